Building the feature graph from a parameter description fails badly when the description is wrong. A short args array, an empty string at args[1], or an Integer where a Double is expected ends in a bare ArrayIndexOutOfBounds, StringIndexOutOfBounds or ClassCastException. Missing kwargs or a null array ends in a NullPointerException. Nothing says which input or transform is at fault. Repeated names and transforms pointing at an undeclared parent are not caught at all. The whole description should be checked before the graph is built. Each mistake should produce a clear IllegalArgumentException naming the entry. Numeric offsets should be accepted in any numeric box.

Today initializeGraph walks params.inputs and then params.transforms and hands each entry straight to the factory. It trusts every field. On the DATE and CURRENCY inputs it casts description.kwargs.get("format") to String without checking that kwargs exists. On the two date transforms it reads ((String)description.args[1]).charAt(0) and then ((Double)description.args[3]).doubleValue(), guarded only by a null check on args[3]. The loops index params.inputs.length and params.transforms.length directly. The switches dispatch on description.type, which throws a NullPointerException when the type is null.

This matters because the parameters come from two places. readParameters fills them from JSON through Gson. The public constructor takes a Parameters object that callers assemble by hand, using the public constructors of InputFeatureDescription and TransformDescription.

The two routes do not produce the same values. Gson turns a JSON number stored in an Object slot into a Double, and the cast relies on that. A caller who writes new TransformDescription("d", "date", FeatureTransformType.DATE_DERIVED_NUMERIC, new Object[]{"x", "D", null, 7}) passes an Integer. The cast then throws ClassCastException, although 7 is a perfectly good offset.

The other failures are similar in kind. With args of {"x", "D"}, args[1] reads fine, and the next read of args[3] throws ArrayIndexOutOfBoundsException with index 3. With an empty string at args[1], charAt(0) throws StringIndexOutOfBoundsException. If Gson reads an empty or literal null JSON document, parameters ends up null and the first field access fails.

None of these messages say which transform or input was wrong. Nothing checks that a transform's parent names anything declared. Nothing checks that two entries share a name. Those problems probably surface later inside the graph, far from their cause.

What I want is one validation pass at the top of initializeGraph. It runs before any graph.add call, so a bad description never leaves a half-built graph behind. Each problem becomes an IllegalArgumentException whose message carries the entry's kind, its position and its name.

I considered putting the checks inline in the switch cases. Parent and duplicate checks, however, need to know every name up front. A transform may well refer to another transform declared after it, since all transforms go in only after all inputs and the graph probably resolves parents by name. Collecting names first means a separate pass anyway.

For the casts, small static helpers serve both the validation and the actual construction, so the two cannot drift apart. readFormat returns the kwargs format. readLeadingChar returns the first character of args[1]. readOptionalNumber returns args[3] as a double or NaN. Each helper takes the description and its position. The validation calls them once and discards the result, and the switch cases call them again for the value.

The validation pass works in this order:
- It rejects a null params, a null inputs array and a null transforms array.
- For every input, it rejects a null entry and a null name, registers the name in a HashSet, then rejects a null type. A name already present is reported as reused.
- For DATE and CURRENCY inputs, it calls readFormat.
- Transforms go through the same entry, type and name checks, sharing the same set, so a transform cannot silently shadow an input either.
- Once all names are known, it rejects any transform whose parent is null, undeclared or equal to its own name.
- For the two date transform types, it calls the argument helpers.

Unknown non-null types are left alone. They still reach the default branches and throw UnsupportedOperationException as before, with unchanged messages.

readFormat needs care not to tighten more than the current code implies. Today a kwargs map without a "format" key passes null to the factory, and the factory may treat that as a default, so I keep passing null in that case. I only reject a null kwargs map, which already fails today. I also reject a present value that is not a String, which already fails with ClassCastException today.

readOptionalNumber keeps the null-to-NaN rule exactly. It widens the accepted type from Double to any Number through Number.doubleValue(), so every JSON value that works now still gives the same double. readLeadingChar requires a non-empty String and returns charAt(0), as before. Both helpers first require args to be non-null with at least four elements, and the message reports how many elements were given. NUMERIC_TO_CATEGORICAL still ignores args entirely, so its args may stay null.

Callers will notice that several failures change type, from NullPointerException, ClassCastException or an index exception to IllegalArgumentException. Integer or Long offsets now work where they used to throw. A duplicate name or a dangling parent is rejected at construction or at readParameters time rather than later. The javadoc on initializeGraph claims that a null inputs or transforms array fails with NullPointerException, so it has to be rewritten. The comments on kwargs and args also describe the old cast, and I will update them to state the accepted shapes.

Taking the two earlier examples under the new lines: the Integer 7 at args[3] gives an offset of 7.0 and the graph builds. The two-element args on transform 0 named "d" throws IllegalArgumentException with the message "Transform [0] named [d] needs at least four args, got 2." A description whose transform "d" names the parent "dat" while only "date" is declared now reports "Transform [0] named [d] refers to unknown parent [dat]." before anything is added.

Tests should pin each message and its position, confirm that Integer, Long and Double offsets all give the same double and that null still gives NaN, and check that a missing "format" key is still accepted. A transform whose parent is a later transform must still build. readParameters should raise IllegalArgumentException for the JSON text null.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ScoringCodePreprocessing
@@ -46,8 +48,9 @@
         public Feature.Type type;
         public int index;
         /**
-         * Extra settings per type; DATE and CURRENCY read a String under "format", so kwargs must
-         * be non-null for those types.
+         * Extra settings per type; DATE and CURRENCY read the value under "format", so kwargs must
+         * be non-null for those types and that value, when present, must be a String. A missing
+         * "format" key is passed on as null.
          */
         public Map<String, Object> kwargs;
 
@@ -67,10 +70,10 @@
         public String parent;
         public FeatureTransformType type;
         /**
-         * Positional arguments. The date transforms read a String at index 1, using only its first
-         * character, and a number or null at index 3, so they need at least four elements. Gson
-         * reads JSON numbers held in Object as Double, which the cast in initializeGraph relies
-         * on.
+         * Positional arguments. The date transforms read a non-empty String at index 1, using only
+         * its first character, and any Number or null at index 3, so they need at least four
+         * elements. Gson reads JSON numbers held in Object as Double; boxed Integer or Long values
+         * passed through the constructor are accepted as well.
          */
         public Object[] args;
 
@@ -147,11 +150,14 @@
     }
 
     /**
-     * Adds all input features first, then all transforms, each in array order. A type outside the
-     * handled cases throws UnsupportedOperationException, and a null inputs or transforms array
-     * fails with NullPointerException.
+     * Adds all input features first, then all transforms, each in array order. Before anything is
+     * added the whole description is checked: missing parameters, a null inputs or transforms
+     * array, a null entry, name or type, a reused name, a transform whose parent is undeclared or
+     * is itself, and malformed kwargs or args fail with IllegalArgumentException naming the entry.
+     * A non-null type outside the handled cases throws UnsupportedOperationException.
      */
     private FeatureExecutionGraph initializeGraph(Parameters params) {
+        validateParameters(params);
         FeatureFactoryFacade featureFactory = new FeatureFactoryFacade();
         FeatureExecutionGraph graph = new FeatureExecutionGraph();
         for (int i = 0; i < params.inputs.length; i++) {
@@ -167,12 +173,12 @@
                     break;
                 case DATE:
                     graph.add(featureFactory.getDateFeatureInitialization(description.name, description.index,
-                            (String)description.kwargs.get("format")
+                            readFormat(description, i)
                     ));
                     break;
                 case CURRENCY:
                     graph.add(featureFactory.getCurrencyFeatureInitialization(description.name, description.index,
-                            (String)description.kwargs.get("format")
+                            readFormat(description, i)
                     ));
                     break;
                 case NUMERIC:
@@ -194,18 +200,18 @@
             TransformDescription description = params.transforms[i];
             switch(description.type) {
                 // The single parent name is wrapped as a one-element array; a null args[3] becomes
-                // NaN, otherwise the Double it holds is unwrapped.
+                // NaN, otherwise the Number it holds is converted to double.
                 case DATE_DERIVED_NUMERIC:
                     graph.add(featureFactory.getDateToDoubleTransform(description.name,
                             new String[]{description.parent},
-                            ((String)description.args[1]).charAt(0),
-                            description.args[3] != null? ((Double)description.args[3]).doubleValue(): Double.NaN));
+                            readLeadingChar(description, i),
+                            readOptionalNumber(description, i)));
                     break;
                 case DATE_DERIVED_STRING:
                     graph.add(featureFactory.getDateToStringTransform(description.name,
                             new String[]{description.parent},
-                            ((String)description.args[1]).charAt(0),
-                            description.args[3] != null? ((Double)description.args[3]).doubleValue(): Double.NaN));
+                            readLeadingChar(description, i),
+                            readOptionalNumber(description, i)));
                     break;
                 // Uses only the parent, no args.
                 case NUMERIC_TO_CATEGORICAL:
@@ -218,4 +224,110 @@
         }
         return graph;
     }
+
+    /**
+     * Checks the whole description before any node is built, so a bad entry is reported by its
+     * position and name instead of failing somewhere inside the graph.
+     */
+    private static void validateParameters(Parameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Parameters are missing.");
+        }
+        if (params.inputs == null) {
+            throw new IllegalArgumentException("Parameters have no inputs array.");
+        }
+        if (params.transforms == null) {
+            throw new IllegalArgumentException("Parameters have no transforms array.");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < params.inputs.length; i++) {
+            InputFeatureDescription description = params.inputs[i];
+            if (description == null) {
+                throw new IllegalArgumentException("Input [" + i + "] is missing.");
+            }
+            registerName(names, description.name, "Input [" + i + "]");
+            if (description.type == null) {
+                throw new IllegalArgumentException("Input [" + i + "] named [" + description.name + "] has no type.");
+            }
+            if (description.type == Feature.Type.DATE || description.type == Feature.Type.CURRENCY) {
+                readFormat(description, i);
+            }
+        }
+        for (int i = 0; i < params.transforms.length; i++) {
+            TransformDescription description = params.transforms[i];
+            if (description == null) {
+                throw new IllegalArgumentException("Transform [" + i + "] is missing.");
+            }
+            registerName(names, description.name, "Transform [" + i + "]");
+            if (description.type == null) {
+                throw new IllegalArgumentException("Transform [" + i + "] named [" + description.name + "] has no type.");
+            }
+        }
+        for (int i = 0; i < params.transforms.length; i++) {
+            TransformDescription description = params.transforms[i];
+            if (description.parent == null || !names.contains(description.parent)
+                    || description.parent.equals(description.name)) {
+                throw new IllegalArgumentException("Transform [" + i + "] named [" + description.name
+                        + "] refers to unknown parent [" + description.parent + "].");
+            }
+            if (description.type == FeatureTransformType.DATE_DERIVED_NUMERIC
+                    || description.type == FeatureTransformType.DATE_DERIVED_STRING) {
+                readLeadingChar(description, i);
+                readOptionalNumber(description, i);
+            }
+        }
+    }
+
+    private static void registerName(Set<String> names, String name, String entry) {
+        if (name == null) {
+            throw new IllegalArgumentException(entry + " has no name.");
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException(entry + " reuses the name [" + name + "].");
+        }
+    }
+
+    private static String readFormat(InputFeatureDescription description, int position) {
+        if (description.kwargs == null) {
+            throw new IllegalArgumentException("Input [" + position + "] named [" + description.name
+                    + "] of type " + description.type + " needs kwargs.");
+        }
+        Object format = description.kwargs.get("format");
+        if (format != null && !(format instanceof String)) {
+            throw new IllegalArgumentException("Input [" + position + "] named [" + description.name
+                    + "] needs a String under \"format\" in kwargs.");
+        }
+        return (String) format;
+    }
+
+    private static void requireDateArgs(TransformDescription description, int position) {
+        if (description.args == null || description.args.length < 4) {
+            throw new IllegalArgumentException("Transform [" + position + "] named [" + description.name
+                    + "] needs at least four args, got "
+                    + (description.args == null ? "none" : String.valueOf(description.args.length)) + ".");
+        }
+    }
+
+    private static char readLeadingChar(TransformDescription description, int position) {
+        requireDateArgs(description, position);
+        Object value = description.args[1];
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException("Transform [" + position + "] named [" + description.name
+                    + "] needs a non-empty String at args[1].");
+        }
+        return ((String) value).charAt(0);
+    }
+
+    private static double readOptionalNumber(TransformDescription description, int position) {
+        requireDateArgs(description, position);
+        Object value = description.args[3];
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Transform [" + position + "] named [" + description.name
+                    + "] needs a number or null at args[3].");
+        }
+        return ((Number) value).doubleValue();
+    }
 }
